On the design settings screen, the three article checkboxes write to the settings every time they report a value, even when they only repeat what the screen was just given. Showing a stored value can therefore count as a user change. If an older value arrives after a quick double tap, it can be saved over the newer choice.

A checkbox report should be saved only when it differs from the value last shown or saved for that checkbox. Real changes must still be saved immediately, and the view must still receive every settings update. Theme selection stays as it is.

Each emission of designSettings() goes straight to the view: setArticleButtonsEnabled, setArticleImageEnabled and setArticleTypeImageEnabled each receive the stored flag. In the other direction, onArticleImageChecked, onArticleTypeImageChecked and onArticleButtonsChecked pass isChecked to the interactor with no condition. Nothing in the presenter links the two directions, so it cannot tell a tap from a checkbox that changed because the presenter set it.

The fragment forwards isChecked to these three handlers, most likely from a checked-change listener, though I still have to check how it is attached. Such a listener on Android fires for programmatic changes as well as taps. That makes an echo: the presenter shows a value, the checkbox reports it, and the presenter stores it again. A single echo is only a wasted write, probably followed by another emission.

The harmful case is an emission that lags behind the user. Suppose the article image flag is false and the user taps on, then off, before the first write comes back. The handlers store true, then false. The emission carrying true now arrives, the view checks the box, the listener reports true, and the present handler stores true over the user's final false. The emission for false then does the same in reverse, so the two values can chase each other. Whether emissions really arrive that late depends on the interactor, but the presenter should not rely on them being immediate.

The fix is for the presenter to remember, per checkbox, the value last exchanged in either direction, and to drop a report that equals it. I put that in a small private class, SettingSwitch, holding a nullable current value, a show function and a store function. All three checkboxes follow the same rule, so three loose fields with three copies of the comparison would be easy to get out of step. The view and interactor calls remain the ones already used here.

It is tempting to skip the view call too when an emission matches the remembered value, but that would be wrong. After a tap, the checkbox already shows the new value, yet the view state still holds the command from the previous emission. If the matching emission were swallowed, a recreated view would probably be given the old value, and the checkbox would report that as a change. So onEmitted always calls show, and only onChecked filters. Comparing with the last emission alone would also fail: in the on-then-off case, the second tap would equal the last emitted false and be lost. Recording the value on writes as well avoids that.

Order matters inside both functions. onEmitted records the value before calling show, because the listener may report back during that call and must already find a match. onChecked records before calling store, so that if the interactor emits synchronously with some other value, that emission has the last word instead of being overwritten when store returns.

With a stored value of true for the article image and an unchecked box, the present lines call setArticleImageEnabled(true) on the view, and the echoed report calls setArticleImageEnabled(true) on the interactor. With the new lines, current becomes true, the view is told true, and the echo is dropped. In the on-then-off case, true and then false are stored as before. The late true sets current to true and is shown, its echo is dropped, and the following false restores the box. The stored value ends at false, and no extra write happens.

Before the first emission current is null, which equals neither true nor false, so an early report is stored exactly as it is today. The preview calls such as setArticleButtonsVisible still run on every emission, after the three checkbox calls. The theme handler keeps calling setSelectedTheme unconditionally, since a pick from the chooser is an explicit action and not a reflection of something the presenter displayed. The handler signatures do not change, so the fragment needs no work. The header comment has to mention the dropped reports.

Tests should drive the presenter with a mocked interactor whose settings come from a subject. They should pin down that a report equal to the last emission causes no write, that a differing report causes exactly one, and that on followed by off without an emission in between stores both. One more should confirm that an emission matching a value just written still reaches the view, because that is the shortcut someone might later be tempted to take.

@@ -1,7 +1,8 @@
 /*
  * Drives the design settings screen. On first attach it subscribes to the interactor's design
  * settings and mirrors each emission onto the view. The checkbox and theme handlers write changes
- * back through the interactor. The subscription is added to compositeDisposable from the base
+ * back through the interactor, except that a checkbox report which only repeats the value last
+ * shown or written is dropped. The subscription is added to compositeDisposable from the base
  * presenter. Choosing a theme takes two steps: onThemeSelectorClicked asks the view to show a
  * chooser with the current theme selected, and onThemeSelected stores the value that was picked.
  */
@@ -25,15 +26,30 @@
     private val settingsInteractor: SettingsInteractor
 ) : BasePresenter<DesignSettingsView>(router) {
 
+    private val articleButtonsSwitch = SettingSwitch(
+        show = { viewState.setArticleButtonsEnabled(it) },
+        store = { settingsInteractor.setArticleButtonsEnabled(it) }
+    )
+
+    private val articleImageSwitch = SettingSwitch(
+        show = { viewState.setArticleImageEnabled(it) },
+        store = { settingsInteractor.setArticleImageEnabled(it) }
+    )
+
+    private val articleTypeImageSwitch = SettingSwitch(
+        show = { viewState.setArticleTypeImageEnabled(it) },
+        store = { settingsInteractor.setArticleTypeImageEnabled(it) }
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         settingsInteractor.designSettings()
             .subscribeBy(
                 onNext = {
-                    viewState.setArticleButtonsEnabled(it.isArticleButtonsEnabled)
-                    viewState.setArticleImageEnabled(it.isArticleImageEnabled)
-                    viewState.setArticleTypeImageEnabled(it.isArticleTypeImageEnabled)
+                    articleButtonsSwitch.onEmitted(it.isArticleButtonsEnabled)
+                    articleImageSwitch.onEmitted(it.isArticleImageEnabled)
+                    articleTypeImageSwitch.onEmitted(it.isArticleTypeImageEnabled)
 
                     viewState.setArticleButtonsVisible(it.isArticleButtonsEnabled)
                     viewState.setArticleImageVisible(it.isArticleImageEnabled)
@@ -47,15 +63,15 @@
     }
 
     fun onArticleImageChecked(isChecked: Boolean) {
-        settingsInteractor.setArticleImageEnabled(isChecked)
+        articleImageSwitch.onChecked(isChecked)
     }
 
     fun onArticleTypeImageChecked(isChecked: Boolean) {
-        settingsInteractor.setArticleTypeImageEnabled(isChecked)
+        articleTypeImageSwitch.onChecked(isChecked)
     }
 
     fun onArticleButtonsChecked(isChecked: Boolean) {
-        settingsInteractor.setArticleButtonsEnabled(isChecked)
+        articleButtonsSwitch.onChecked(isChecked)
     }
 
 
@@ -72,4 +88,27 @@
     }
 
     fun onBackPressed() = router.exit()
+
+    /**
+     * Links one checkbox to its stored setting and remembers the value last exchanged in either
+     * direction, so that a checkbox reporting what it was just given is not taken for a change.
+     */
+    private class SettingSwitch(
+        private val show: (Boolean) -> Unit,
+        private val store: (Boolean) -> Unit
+    ) {
+        private var current: Boolean? = null
+
+        /** Always reaches the view, so that its saved state never falls behind the setting. */
+        fun onEmitted(value: Boolean) {
+            current = value
+            show(value)
+        }
+
+        fun onChecked(value: Boolean) {
+            if (value == current) return
+            current = value
+            store(value)
+        }
+    }
 }
